The register tables that describe what moved at a firmware version are hard to write and check. They list one register per line, so each handle that moved appears on two lines, in opposite columns. If one half is forgotten or mistyped, the handle silently drops out of the conflict data or gets a wrong index. Please let the tables say directly which run of registers moved from where to where, and which are new. Placing two handles on the same register for the same firmware should fail loudly. Handles, their indices and the resulting pairs must stay as they are.

The tables are organised by register number. Each call to addConflict takes a register, the handle that lives there from the apex version on, and the handle that lived there before. That suits a question like "who owns register 8", but the result is about handles: gen_conflict_data keeps only those with both an old and a new index. To learn where one handle went, I have to find it in the middle column of one line and the right column of another.

That split is the real weakness. In the 400 table of BRT, INDEX_AOA is new at 7 and old at 8, so its move is spread over two lines shared with INDEX_DOA and INDEX_MATH[0]. If I leave INDEX_AOA out of one of them, nothing complains: it has only one index, gets dropped from the pairs, and the transfer for that register is quietly missing. The RTU input table does this for 22 handles across registers 6 to 27, which is a lot to cross-check by eye.

The moves themselves are much simpler than the tables suggest. In RTU, Fan through ZoneDemand is a run of twelve handles that starts at 14 before version 400 and at 16 from it on. Cool3 and Cool4 go together from 26 to 14, the five Math handles go from 9 to 8, DOA_heat and AOAHeat go from 7 to 6, and Cool2 goes alone from 6 to 13. Five block moves account for all 22 entries.

So I want a small private helper, Moves, that wraps one ConflictDesc.Group and speaks in blocks. Its move method takes the old start, the new start and the handles in register order; its add method takes a start and the handles that exist only from the apex version on. Both translate to the addConflict calls the group already understands. I keep a gen_conflict_data method with the same name on the helper, so the assignments to cd_h_regs and cd_i_regs read as they do now.

An alternative is one line per handle with its old and new register. That fixes the two-column problem, but the RTU input table would still need a line for each of its many handles, and the fact that twelve neighbours shift by the same two registers would stay buried. Another option is two parallel arrays, one per firmware layout. That mirrors a register map, but every moved handle would still be written twice, and that repetition is what I am trying to remove.

Block notation brings a risk of its own. In the present form the register number heads every line, so using a number twice stands out. With blocks, the registers after the first are implied, and a wrong start or an extra handle can make two blocks overlap without it being obvious. The helper therefore remembers which registers are taken before the apex version and which from it on, and throws an IllegalStateException when one is taken twice on the same side. The two sides need separate sets, because register 14 in RTU legitimately belongs to Fan on the old side and Cool3 on the new one.

As an example of that check, suppose someone writes the Fan block in RTU as starting at 13 instead of 14. The Math block has already taken old registers 9 to 13, so the helper throws "Register 13 is listed twice" on the first handle. These are constant tables built in static initializers, so the failure appears the first time the nested class is used, as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the table, and it is better than moving a setting to the wrong register.

The check does not catch everything. Two handles swapped within a block still give a consistent but wrong table, and a handle moved at the wrong offset into a free register passes too. What disappears is the half-entered move: a handle given to move always gets both indices, because the same loop positions cover both sides.

For a correct input I can follow INDEX_AOA in BRT. Today addConflict(7,INDEX_AOA,INDEX_DOA) gives it new index 7 and addConflict(8,INDEX_MATH[0],INDEX_AOA) gives it old index 8. With move(7,6,INDEX_DOA,INDEX_AOA) it sits at offset 1, so it gets old index 8 and new index 7. INDEX_Pressure in the RTU table is old at 21 and new at 23 today; as the eighth handle of the block from 14 to 16 it has offset 7, which again gives 21 and 23.

The handles that are only new matter as well. In HP, INDEX_UnocHeatOffset gets 200 from version 500 and nothing before; in BRT, Cool3 and Cool4 get 14 and 15; in RTU, the three DST handles get 225 to 227. They never reach the pairs, but the model classes build their own index objects from many of these handles, so each must still receive its new index. That is why add exists instead of such handles simply being left out.

The order of addConflict calls changes, so I consider whether that matters. For a moved block I assign the old indices first and then the new ones. Today both orders already occur: INDEX_Cool2 in BRT gets its old index at 6 before its new one at 13, while INDEX_DOA gets its new index first. The comment on newIdx says the group holds the handles in a HashSet compared by identity, so I do not expect anything to rely on the sequence of the pairs.

One detail of the group does need confirming. The present calls pass null only as the last argument, while the helper also passes null as the middle one when it assigns an old index. The comment in BRT says addConflict skips a null side, which covers either position, but I would check Group itself before relying on it. For the same reason, the MATH elements still have to be filled before the BRT table is built, since a null element would still be skipped without a word.

Nothing changes for callers. The handles keep their names, types and visibility, and cd_h_regs and cd_i_regs are still ConflictData fields. The comments on the individual tables describe the moves rather than the calls, so they remain true; the header comment and the one on filling INDEX_MATH mention addConflict as the way entries are written and need to follow the new form.

A test should pin the old and new index of every handle against the current numbers: one pair for HP, nine for BRT, three for the RTU holding registers and 22 for the RTU input registers, compared without regard to order. It should also confirm that the handles that are only new keep their new index and stay out of the pairs. For the helper, one case with overlapping old blocks and one with overlapping new blocks should throw, and a register used once on each side should pass.

@@ -1,15 +1,57 @@
 /*
  * Builds static tables, one set per device family, of register indices that moved at a firmware
  * version, each as a ConflictData used by SmartTransfer. Every entry is a C_idx handle from
- * newIdx. Group.addConflict(index, a, b) gives a that register from the group's apex version on,
- * and gives b that register before it. gen_conflict_data then keeps only handles that have both an
+ * newIdx. Moves.move gives a block of handles consecutive registers, starting at one number before
+ * the apex version and at another from it on. Moves.add does so for a block that is new at that
+ * version. gen_conflict_data then keeps only handles that have both an
  * old and a new index. Everything runs in static initializers the first time each nested class is
  * used.
  */
 package net.priveno.focusapp.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ConfList {
+
+    /**
+     * The register moves of one table, written as blocks of handles on consecutive registers.
+     */
+    private static class Moves{
+        private final ConflictDesc.Group group;
+        private final Set<Integer> before = new HashSet<>(), after = new HashSet<>();
+
+        Moves(int apex){
+            group = new ConflictDesc.Group( apex );
+        }
+
+        // The block starts at oldFirst before the apex version, and at newFirst from it on.
+        void move(int oldFirst, int newFirst, ConflictDesc.C_idx... block){
+            for(int i=0;i<block.length;i++){
+                claim(before,oldFirst+i);
+                group.addConflict(oldFirst+i,null,block[i]);
+            }
+            add(newFirst,block);
+        }
+
+        // The block has registers only from the apex version on.
+        void add(int newFirst, ConflictDesc.C_idx... block){
+            for(int i=0;i<block.length;i++){
+                claim(after,newFirst+i);
+                group.addConflict(newFirst+i,block[i],null);
+            }
+        }
+
+        // One firmware cannot keep two handles in the same register, so the table is wrong.
+        private static void claim(Set<Integer> taken, int reg){
+            if(!taken.add(reg)) throw new IllegalStateException("Register " + reg + " is listed twice");
+        }
+
+        ConflictData gen_conflict_data(){
+            return group.gen_conflict_data();
+        }
+    }
 
     // Each call makes a new handle, and the group's HashSet compares handles by identity.
     protected static ConflictDesc.C_idx newIdx() {
@@ -22,12 +64,11 @@
         static final ConflictDesc.C_idx INDEX_UnocHeatOffset = newIdx();
         public static ConflictData cd_h_regs;
         static{
-            ConflictDesc.Group g;
-            g = new ConflictDesc.Group( 500 );
+            Moves g = new Moves( 500 );
             // EconoOverr moves from 200 to 240 at version 500, which gives this table its one
             // pair. UnocHeatOffset gets only a new index, so it is left out.
-            g.addConflict(200,INDEX_UnocHeatOffset,INDEX_EconoOverr);
-            g.addConflict(240,INDEX_EconoOverr,null);
+            g.move(200,240,INDEX_EconoOverr);
+            g.add(200,INDEX_UnocHeatOffset);
             cd_h_regs = g.gen_conflict_data();
         }
     }
@@ -42,26 +83,19 @@
         public final static ConflictDesc.C_idx INDEX_Fan = newIdx();
         public final static ConflictData cd_i_regs;
         static{
-            // Must come before the addConflict calls: the array's elements start as null, and
+            // Must come before the move calls: the array's elements start as null, and
             // addConflict silently skips a null side.
             for(int i=0;i<5;i++) INDEX_MATH[i] = newIdx();
 
-            ConflictDesc.Group g;
-            g = new ConflictDesc.Group(400);
+            Moves g = new Moves(400);
             // Before 400 the order at 6..14 was Cool2, DOA, AOA, MATH0..4, Fan. From 400 on, DOA,
             // AOA and each MATH move down one, Cool2 goes from 6 to 13, and Fan goes from 14 to
             // 16. Cool3 and Cool4 have no old index, so nine pairs result.
-            g.addConflict(6,INDEX_DOA,INDEX_Cool2);
-            g.addConflict(7,INDEX_AOA,INDEX_DOA);
-            g.addConflict(8,INDEX_MATH[0],INDEX_AOA);
-            g.addConflict(9,INDEX_MATH[1],INDEX_MATH[0]);
-            g.addConflict(10,INDEX_MATH[2],INDEX_MATH[1]);
-            g.addConflict(11,INDEX_MATH[3],INDEX_MATH[2]);
-            g.addConflict(12,INDEX_MATH[4],INDEX_MATH[3]);
-            g.addConflict(13,INDEX_Cool2,INDEX_MATH[4]);
-            g.addConflict(14,INDEX_Cool3,INDEX_Fan);
-            g.addConflict(15,INDEX_Cool4,null);
-            g.addConflict(16,INDEX_Fan,null);
+            g.move(6,13,INDEX_Cool2);
+            g.move(7,6,INDEX_DOA,INDEX_AOA);
+            g.move(9,8,INDEX_MATH);
+            g.move(14,16,INDEX_Fan);
+            g.add(14,INDEX_Cool3,INDEX_Cool4);
             cd_i_regs = g.gen_conflict_data();
         }
     }
@@ -109,48 +143,29 @@
         public final static ConflictData cd_h_regs,cd_i_regs;
 
         static{
-            ConflictDesc.Group g;
+            Moves g;
 
             //one copy of holding group:
-            g = new ConflictDesc.Group( 500 );
+            g = new Moves( 500 );
             // Filled before the input group below uses these elements.
             for(int i=0;i<5;i++) INDEX_Math[i] = newIdx();
             // The DST entries get only new indices, so only the overrides pair up: 225 to 275, 226
             // to 276 and 227 to 277.
-            g.addConflict(225,INDEX_DSTactiveMonth,INDEX_EconoOverr);
-            g.addConflict(226,INDEX_DSTactiveWeek,INDEX_BypassOverr);
-            g.addConflict(227,INDEX_DSTdeactiveMonth,INDEX_DOB_heatOverr);
-            g.addConflict(275,INDEX_EconoOverr,null);
-            g.addConflict(276,INDEX_BypassOverr,null);
-            g.addConflict(277,INDEX_DOB_heatOverr,null);
+            g.move(225,275,INDEX_EconoOverr,INDEX_BypassOverr,INDEX_DOB_heatOverr);
+            g.add(225,INDEX_DSTactiveMonth,INDEX_DSTactiveWeek,INDEX_DSTdeactiveMonth);
             cd_h_regs = g.gen_conflict_data();
 
             //one copy of input group:
-            g = new ConflictDesc.Group(  400 );
+            g = new Moves( 400 );
             // Registers 6..27 are fully reordered, and every entry has both indices, making 22
             // pairs; for example, Fan moves from 14 to 16 and Cool3 from 26 to 14.
-            g.addConflict(6,INDEX_DOA_heat,INDEX_Cool2);
-            g.addConflict(7,INDEX_AOAHeat,INDEX_DOA_heat);
-            g.addConflict(8,INDEX_Math[0],INDEX_AOAHeat);
-            g.addConflict(9,INDEX_Math[1],INDEX_Math[0]);
-            g.addConflict(10,INDEX_Math[2],INDEX_Math[1]);
-            g.addConflict(11,INDEX_Math[3],INDEX_Math[2]);
-            g.addConflict(12,INDEX_Math[4],INDEX_Math[3]);
-            g.addConflict(13,INDEX_Cool2,INDEX_Math[4]);
-            g.addConflict(14,INDEX_Cool3,INDEX_Fan);
-            g.addConflict(15,INDEX_Cool4,INDEX_DOB_heat);
-            g.addConflict(16,INDEX_Fan,INDEX_OutDampPos);
-            g.addConflict(17,INDEX_DOB_heat,INDEX_ZoneTemp);
-            g.addConflict(18,INDEX_OutDampPos,INDEX_ActivHeatSP);
-            g.addConflict(19,INDEX_ZoneTemp,INDEX_ActivCoolSP);
-            g.addConflict(20,INDEX_ActivHeatSP,INDEX_MixTemp);
-            g.addConflict(21,INDEX_ActivCoolSP,INDEX_Pressure);
-            g.addConflict(22,INDEX_MixTemp,INDEX_FanProof);
-            g.addConflict(23,INDEX_Pressure,INDEX_CO2);
-            g.addConflict(24,INDEX_FanProof,INDEX_BypassPos);
-            g.addConflict(25,INDEX_CO2,INDEX_ZoneDemand);
-            g.addConflict(26,INDEX_BypassPos,INDEX_Cool3);
-            g.addConflict(27,INDEX_ZoneDemand,INDEX_Cool4);
+            g.move(6,13,INDEX_Cool2);
+            g.move(7,6,INDEX_DOA_heat,INDEX_AOAHeat);
+            g.move(9,8,INDEX_Math);
+            g.move(14,16,INDEX_Fan,INDEX_DOB_heat,INDEX_OutDampPos,INDEX_ZoneTemp,
+                INDEX_ActivHeatSP,INDEX_ActivCoolSP,INDEX_MixTemp,INDEX_Pressure,
+                INDEX_FanProof,INDEX_CO2,INDEX_BypassPos,INDEX_ZoneDemand);
+            g.move(26,14,INDEX_Cool3,INDEX_Cool4);
             cd_i_regs = g.gen_conflict_data();
         }
     }
